While an area map archive is being saved to the device, the caller hears nothing, so a large map looks stalled until unpacking begins. The archive is also held in memory as a whole before it is written, which is risky for big maps on small devices. Callers should be able to ask for the percentage saved so far whenever the archive size is known, without holding the whole archive in memory at this step. Callers that do not ask must keep receiving exactly the values they get today. An install that does not finish should no longer leave its archive file behind.

The saving step in `observeSelvoNexAreaCount` opens the body stream, opens a `FileOutputStream` on `destinationZip`, calls `bis.readBytes()` and writes the resulting array with a single `fos.write(content)`. Nothing is emitted or reported between the start of that step and the construction of `ZipFile`. For a small area this hardly matters, but for a large one the user sees no movement for as long as the transfer lasts.

The two weaknesses have the same cause. Because the body is read in one call, there is no point at which the code knows how many bytes have arrived, and the array has to be as large as the archive. Copying in pieces solves both: each piece gives a moment to compute a percentage, and this step then needs only a fixed buffer. Whether the total memory of a download falls as well depends on how `SelvoNexApi` declares its download call, because a body that is already buffered before it gets here stays buffered. That still has to be checked, but this step should not add a second full copy in any case.

The obvious place for the new percentage is the flow itself, but I do not want it there. The flow already carries `CallResult<Int>` values, and existing collectors probably read 100 as a finished install. If the saving step also emitted 0 to 100, such a collector could act before anything is unpacked. Splitting the range, with saving as the first half and unpacking as the second, would change the numbers every collector gets today. I therefore keep the emitted values as extraction progress only and pass the saving percentage through a separate callback.

The callback belongs to a single call, so I add an overload of `observeSelvoNexAreaCount` that takes `onDownloadProgress`, and the existing override delegates to it with an empty lambda. A constructor parameter would also work, but two installs running through one data source would then share a listener, and the places that construct the class could be affected. The price is that code typed to `SelvoNexRepository` does not get the option until that interface declares it too. The continuation classes that hold this data source and call `downloadZip` are unaffected, since neither that function nor the constructor changes.

The percentage needs a total, which comes from `body.contentLength()`. OkHttp returns -1 when the length is unknown, so the callback is invoked only when the total is greater than zero; the archive is still copied in full otherwise. Reporting an invented figure would be worse than silence. The copy also remembers the last percentage and reports only a different one, so a large archive causes at most 101 calls rather than one per buffer.

Take a body of 20,000 bytes with a known length. At present one array of 20,000 bytes is filled and written, and the caller learns nothing. With Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes, and assuming each read fills the buffer, the written totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. If the same body reports a length of -1, the same 20,000 bytes reach the file and the callback is never invoked.

Copying in pieces makes one existing gap more visible. When the connection drops during `readBytes()`, nothing has been written yet, so only an empty file exists. With a piecewise copy, everything received up to that point is already on disk. The `finally` block handles an unfinished install by calling `replaceSelvoNexSettings`, which is there for the base directory, not for the archive. I therefore delete `destinationZip` in that branch, and I do it before the directory cleanup, because that cleanup picks its location from the free space at that moment. This also removes the archive after a failed extraction, which is a change a caller could notice on disk.

A test should feed a body of known length and check that the reported percentages rise without repeats and end at 100, and that the saved bytes equal the source. A second case with length -1 should expect no callbacks and an intact file. A third should make the stream throw `IOException` halfway and assert that no archive remains. It is also worth pinning that both overloads emit identical flow values for the same archive.

@@ -50,6 +50,16 @@
      */
     override fun observeSelvoNexAreaCount(
         selvoNexAreaData: SelvoNexAreaData
+    ): Flow<CallResult<Int>> = observeSelvoNexAreaCount(selvoNexAreaData) {}
+
+    /**
+     * Emits the same values as the overload above, which are extraction progress only. While the
+     * archive is being saved, onDownloadProgress receives the percentage written so far, provided
+     * that the size of the body is known.
+     */
+    fun observeSelvoNexAreaCount(
+        selvoNexAreaData: SelvoNexAreaData,
+        onDownloadProgress: (Int) -> Unit
     ): Flow<CallResult<Int>> = flow {
         // Stays false unless the last extracted entry reports 100, so an empty archive or any
         // exception leads to the cleanup in finally.
@@ -85,13 +95,12 @@
             if (storage.exists()) {
                 storage.delete()
             }
-            // The whole body is read into memory with readBytes before being written, so peak
-            // memory grows with the archive size.
+            // The body is copied piece by piece, so this step needs only a fixed-size buffer.
+            val totalBytes = body.contentLength()
             val bis: BufferedInputStream = body.byteStream().buffered()
             bis.use {
                 FileOutputStream(destinationZip).use { fos ->
-                    val content = bis.readBytes()
-                    fos.write(content)
+                    copyArchive(bis, fos, totalBytes, onDownloadProgress)
                     fos.flush()
                 }
             }
@@ -121,6 +130,9 @@
         } finally {
             // 展開が完了しなかった場合は保存済みデータを削除する
             if (!isSuccess) {
+                // The archive goes first, because the directory cleanup below chooses its location
+                // by the free space at that moment.
+                destinationZip.delete()
                 // Passes a one-item list so the same deletion logic used for bulk replacement
                 // removes the partly installed base directory.
                 replaceSelvoNexSettings(listOf(selvoNexAreaData))
@@ -302,5 +314,32 @@
         return url ?: ""
     }
 
+    /**
+     * Reports each percentage once; a totalBytes of -1 (unknown length) or 0 means no reports.
+     */
+    private fun copyArchive(
+        input: BufferedInputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onDownloadProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var lastProgress = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            writtenBytes += count
+            if (totalBytes > 0) {
+                val progress = (writtenBytes * 100 / totalBytes).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    onDownloadProgress(progress)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     companion object
 }
